The video is always stretched over the whole creative view. When the media file's proportions differ from the slot's, people and products in the ad look squashed or pulled wide, and an integrator can do nothing about it. Let whoever configures the video view choose how the picture fills it: stretched as now, shown whole with its proportions kept and centred, or filling the view with its proportions kept and the excess cut off. The choice must hold when the view or the video changes size. Existing configurations must keep compiling and look exactly as they do today.

The view creates a TextureView, gives it a SurfaceListener and adds it as a plain child. Once a texture is available, the listener hands the player a Surface built on it. Nothing ever compares the size of the video with the size of the view, and onSurfaceTextureSizeChanged has an empty body. A TextureView without a transform maps its whole content onto its own bounds, so the picture takes the proportions of the slot, whatever the media file's are.

A landscape file in a portrait slot shows how bad this gets. With a 1280x720 video in a 1080x1920 view, the present lines draw the picture at 1080x1920: the width shrinks to about 0.84 of the source while the height grows to about 2.67 times, so a circle becomes a tall ellipse. Config has no setting that touches this; the neighbouring options cover the screen, sound, autoplay and looping.

I make this a choice in Config rather than a silent correction. Some hosts probably size the slot to the media file already, and others may accept the stretch because it leaves no bars. So Config gets a scaling value with three cases, STRETCH, FIT and CROP, and STRETCH is the default. It goes last in the constructor. VideoCreative and MediaViewTest both build Config with seven positional arguments, so they still compile, and they still get the stretched picture.

There are two natural ways to correct the picture: lay the TextureView out at a computed size, or leave it filling the frame and set a transform on it. Changing the layout means overriding measurement or replacing layout parameters each time the video reports its size, which costs another layout pass and makes the child's bounds depend on the media. The transform only alters how the texture is drawn inside bounds that stay put. It also leaves the sibling views alone, since overlays and the end card are separate children. I take the transform.

The arithmetic follows from the stretch that is already there. I work out how far the video would have to grow to match the view's width, and how far to match its height. FIT takes the smaller factor and CROP the larger. Dividing the chosen factor by each axis's own factor gives the correction for that axis, applied around the centre of the view. For the 1280x720 file in the 1080x1920 view the factors are 0.84375 and about 2.667. FIT therefore scales x by 1 and y by about 0.316, giving a centred picture of 1080 by 607.5. CROP scales x by about 3.16 and y by 1, so the picture is about 3413 wide, 1920 high and overflows equally on the left and right.

A second case, with friendlier numbers, is a 640x360 video in a 320x250 view. Today it fills all 250 rows. Under FIT the factors are 0.5 and about 0.694, so y is scaled by 0.72 and the picture is 320x180, with 35 rows free above and below. Under CROP x is scaled by about 1.389 and the height stays at 250. When the proportions already match, both factors are equal and all three choices give the same result.

The two sizes arrive independently, and in either order. The player reports the video size through its size listener, while the view has no size until it is laid out. I keep the last reported video size in fields and run the same calculation from three places: the video size callback, the arrival of the texture and a change in the texture's size. If any dimension is still zero the function returns, and whichever side reports later finishes the job. The call on arrival matters because a video size that comes before the first layout would otherwise never be applied: the texture size callback covers later changes, not the first size. The callback on later changes covers rotation or a resized slot.

For STRETCH the function returns before it touches the transform, so the default path sets nothing on the TextureView. The same player and surface calls run as before, with only an extra listener that stores two numbers. I read the video size from the fields and not from the player, so a resize still scales correctly when no player is held.

In FIT the free strips are not painted; whatever lies behind the texture shows through, which lets the host pick the bar colour. In CROP the overflow relies on the parent clipping its children, which is the default for a FrameLayout. An ancestor that turns clipping off could probably let it spill, so that is worth a look on a device.

A test should build Config without the new argument and check that the TextureView's transform stays identity after a video size is reported. With FIT and CROP it should pin the two scale values for the 640x360 in 320x250 case, in both orders of layout and size report, and again after the view is resized.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
@@ -44,8 +45,21 @@
         val keepScreenOn: Boolean,
         val initialMuted: Boolean,
         val autoPlay: Boolean,
-        val loop: Boolean
+        val loop: Boolean,
+        /** How the picture fills the view when their proportions differ. */
+        val scaling: Scaling = Scaling.STRETCH
     )
+
+    enum class Scaling {
+        /** Fills the view and ignores the video's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture, centred; what is behind the video shows in the free strips. */
+        FIT,
+
+        /** Fills the view and cuts off what sticks out on either side of the centre. */
+        CROP
+    }
 
     /**
      * Starts with the constructor's listener; more are added through addEventListener, for example
@@ -71,6 +85,11 @@
     private var userPaused = !config.autoPlay
     private var autoPaused = false
     private var muted = config.initialMuted
+
+    private val textureView = TextureView(context)
+    /** The size last reported by the player, 0 until it is known. */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -92,9 +111,14 @@
         keepScreenOn = config.keepScreenOn
         // The texture is the first child, so overlays and the end card, which are added later,
         // draw above it.
-        addView(TextureView(context).apply { surfaceTextureListener = SurfaceListener() })
+        addView(textureView.apply { surfaceTextureListener = SurfaceListener() })
         val p = player!!
         p.isLooping = config.loop
+        p.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            applyScaling()
+        }
         // Playback starts here when neither pause flag is set; otherwise it waits for
         // togglePlayState or resume.
         p.setOnPreparedListener {
@@ -277,6 +301,27 @@
         player?.setVolume(volume, volume)
     }
 
+    /**
+     * Without a transform the texture is stretched over the whole view, so each axis is scaled
+     * around the centre to restore the video's proportions.
+     */
+    private fun applyScaling() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The view and the video get their sizes in any order; the later one gets past this check.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0 || videoHeight == 0) return
+        val widthFactor = viewWidth / videoWidth
+        val heightFactor = viewHeight / videoHeight
+        val factor = when (config.scaling) {
+            Scaling.STRETCH -> return
+            Scaling.FIT -> minOf(widthFactor, heightFactor)
+            Scaling.CROP -> maxOf(widthFactor, heightFactor)
+        }
+        val transform = Matrix()
+        transform.setScale(factor / widthFactor, factor / heightFactor, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(transform)
+    }
+
     private inline fun emit(event: (VideoEventListener) -> Unit) {
         // Iterates over a copy, so a listener can add listeners during dispatch without a
         // ConcurrentModificationException.
@@ -287,9 +332,13 @@
     private inner class SurfaceListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             player?.setSurface(Surface(surface))
-        }
-
-        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            // The video's size may have been reported before the view was laid out.
+            applyScaling()
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            applyScaling()
+        }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             player?.setSurface(null)
